The size screen's price line always reads "A partir de" followed by the item's price, even after a size is highlighted. The user cannot see what the chosen size costs until a later screen. When a size is selected, either by tapping it or by restoring the saved choice on return, the price line should show that size's exact price. If no size is selected, it should keep the starting price.

Today the header is filled once in onCreateView. It shows the name, "A partir de" plus the item's price, and the description. After that only the list reacts to the user. onListItemClick stores the position in the adapter and redraws the rows. onResume looks for the subcategory whose name matches the item's stored one and highlights it. Neither touches the price TextView, so the only price in the header is the starting one. The price the button actually copies onto the item comes from getSubcategoryitemlist().get(index).getPrice(), and it never appears on this screen.

There is a second, quieter problem. When the user goes forward and then comes back, the view is built again. By then the item's price has already been overwritten with the size's price. The header therefore shows "A partir de" in front of the chosen size's price, which is no longer a starting price at all. onResume re-highlights that size, but the label stays misleading.

I want one small private method that takes an index and writes that size's price into R.id.price. It uses the same Utils.doubleToReal(String.valueOf(...)) formatting as onCreateView, without the prefix. onListItemClick calls it with position, and onResume calls it with i right after re-selecting the matching row. I put the lookup in a method rather than keeping the TextView as a field, because onListItemClick has a parameter named view that shadows the field. A separate method reads the field cleanly and keeps both call sites to one line. I considered moving the price into the adapter's rows, but the rows probably already show each size's price. What is missing is the header reflecting the current choice.

For edge cases, the method returns early if the view has not been built. It also returns early if subcategoryitemlist is null or the index falls outside it. The button treats subcategorylist and subcategoryitemlist as parallel, but nothing guarantees they have the same length. A short price list should leave the old text in place rather than throw. When onResume finds no match, it calls nothing, so the header keeps the "A partir de" text from onCreateView. That matches the adapter keeping its current selection. controller.getMenu() is non-null at both call sites: the adapter only exists when the menu was there, and onResume checks it first.

Take an item with price 20.0 and sizes priced 25.0 and 30.0. Today, tapping the second row leaves "A partir de" plus the formatted 20.0. Under the new lines, the header shows the formatted 30.0 with no prefix. Coming back from the next screen after choosing that size, the header currently reads "A partir de" plus the formatted 30.0. Now onResume replaces it with the plain formatted 30.0. A test should tap each row and check the price text. It should also return to the screen with a saved subcategory and check the restored price. Finally, it should check that a menu whose price list is shorter than its name list leaves the header untouched for the extra row.

@@ -173,9 +173,31 @@
         super.onListItemClick(list, view, position, id);
 
         // The adapter keeps the selection itself; notifyDataSetChanged redraws the rows so the
-        // highlight moves.
+        // highlight moves, and the header price follows the chosen size.
         adapter.setSelectedIndex(position);
         adapter.notifyDataSetChanged();
+
+        showSizePrice(position);
+    }
+
+    /**
+     * Replaces the "A partir de" starting price with the price of the size at the given index, so
+     * the header shows what the button will copy onto the item.
+     */
+    private void showSizePrice(int index)
+    {
+        if (view == null || controller.getMenu().getSubcategoryitemlist() == null)
+        {
+            return;
+        }
+
+        if (index < 0 || index >= controller.getMenu().getSubcategoryitemlist().size())
+        {
+            return;
+        }
+
+        TextView price = (TextView) view.findViewById(R.id.price);
+        price.setText(Utils.doubleToReal(String.valueOf(controller.getMenu().getSubcategoryitemlist().get(index).getPrice())));
     }
 
     @Override
@@ -190,12 +212,15 @@
                 for (int i = 0; i < controller.getMenu().getSubcategorylist().size(); i++)
                 {
                     // The first subcategory whose name equals the item's stored subcategory is
-                    // selected; with no match the adapter keeps its current selection.
+                    // selected and its price shown; with no match the adapter keeps its current
+                    // selection and the header keeps its price.
                     if (controller.getItem().getSubcategory().equals(controller.getMenu().getSubcategorylist().get(i).getName()))
                     {
                         adapter.setSelectedIndex(i);
                         adapter.notifyDataSetChanged();
 
+                        showSizePrice(i);
+
                         break;
                     }
                 }
